The tests for the call_type 4 dummy call screen pack unrelated behaviour into two long methods. One covers media loading, camera switching, the mute toggle and audio focus, and the other walks block-cancel, block-ok, report and disconnect in sequence. An early failure hides everything after it, and the names do not say what broke. The second camera switch is also checked far less than the first, and the call ending on its own, without any focus change, is never checked. Split these into one test per behaviour and cover those gaps.

Today the first test method places a call from the home screen, waits for the progress layout to disappear, and then checks a chain of things in order. It checks the media request and the preview container, the front camera opening first, two camera switches, two mute clicks, and finally the audio focus loss and regain that lets the media run to its end. The second method ends a call four times in a row through the block dialog's Cancel, the block dialog's Ok, the report list and the disconnect button. Each call after the first is placed with CallFlow.call(app, ...) on whatever home screen the previous end left behind.

Both shapes have the same weakness. JUnit stops a method at its first failed assertion. If the mute drawable check broke, nothing would run the audio focus part. If Cancel in the block dialog stopped ending the call, app.run(200) would not return MainActivity, and the Ok, report and disconnect paths would never run. A red test would only say that something in a long list went wrong, and every later behaviour would be unknown. The later block-dialog calls also depend on the earlier ones having left the app on the home screen, so one regression cascades into the others.

The coverage is also uneven. The first switch checks three things: the back camera id is the last opened, the front camera is released, and the preview now holds the new camera. The second switch only checks that the front id is the last opened again. So today, if switching back to the front forgot to release the back camera, or never handed the new camera to the cameraPreview, every assertion would still pass.

The only proof that the media ends the call also runs through the audio focus listener. The test loses focus, waits, regains focus, and only then sees the call end. There is no check that a call left alone ends once its media finishes. That is the plainest behaviour of this screen.

I want one test per behaviour, named for it. These are: playing the media over the front camera's preview until it ends, switching cameras, the mute toggle, audio focus, cancelling the block dialog, confirming it, reporting, and disconnecting. Each block-dialog test starts from a fresh CallFlow.home(app), since setUp builds a new AppDriver per test. That way none of them depends on another having ended its call correctly.

Four of the media-related tests need the same start: place a call from home and wait until progressLayout is GONE. Writing the await lambda out four times would be noise, so I add a small private helper in the test class that returns the loaded call. The lambda captures a local that is effectively final inside the helper, so nothing changes for the tests that reassign their own variable. The first test keeps its own inline call-and-await because it also checks randomUserId before the media has loaded. That check makes sense only at that point.

I considered keeping the two methods and just adding assertions. That would fill the coverage gaps but not the cascade problem, and the methods would only get longer. I also considered a parameterised test for the four ways of ending a call. Their steps differ too much for that to read well: a dialog with one of two buttons, a layout that must first become VISIBLE, a toast text in two of the four. Four short methods are clearer.

For the natural end of the call I reuse the timing the current test already relies on. After focus returns, the call is still in front after app.run(1000) and gone within a further app.run(1500). Focus was lost right after loading, with only synchronous clicks in between, so almost all of the media was still to play when it resumed. A call that is never paused therefore needs the same window measured from loading. app.run(1000) returns the call, and app.run(1500) returns MainActivity. In the split first test nothing but synchronous assertions lies between the await and those runs, so the window matches.

The switching test takes the loaded call, remembers the front camera and switches. I keep the existing checks and give the second switch the same treatment as the first. The back camera captured before the second click must be released. The camera now held must be a different object from the original front one, since reopening creates a new Camera. The cameraPreview must hold it. I also check that the preview view itself is still the first child of previewContainer after both switches. The screen hands the new camera to the same preview rather than rebuilding the layout, and a switch that replaced the view would break that. The inequality check needs assertNotSame, which is one more static import from org.junit.Assert, the class the file already uses.

The mute test keeps the two clicks and adds a third, which must bring back ic_call_microphone_mute. Two clicks alone would pass with a button that flips once and then ignores every later click. With three, the icon has to alternate. The audio focus test keeps its body unchanged, including the 3000, 1000 and 1500 millisecond runs and the check that the abandoned listener is the same as the focus listener. It now starts from the helper instead of following camera and mute clicks.

As an example of the difference, take a regression where switching back to the front camera leaves the back camera open. Under the present lines, the second switch only checks getLastOpenedCameraId, which still reports the front id, so the whole test passes. Under the new lines, shadowOf(back).isReleased() fails in the switching test, and the mute and focus tests still pass and report their own state. Or take a regression where Cancel in the block dialog keeps the call open. Today app.run(200) returns the dummy call, the first method stops there, and Ok, report and disconnect go untested. With the split, only the cancel test fails, and the other three run from their own home screens and pass.

Nothing in the split loosens a check. Every assertion in the present methods appears in one of the new ones with the same expected value. This includes the media request count, the randomUserId suffix, the toast texts "User Blocked Successfully" and "User Reported Successfully", and the report list turning VISIBLE. The mediaNotReadyIn4sShowsTheErrorDialog and noRandomUsersLeavesTheHomeScreen tests do not share state with the rest and stay as they are.

One edge to watch is that the media ends about two seconds after loading in the camera and mute tests too. Those tests use only synchronous clicks and never call app.run, so the activity is still the one being driven when their assertions run. They do not depend on the call ending.

Comments move with the code they describe. The "Losing the audio focus" comment now opens its own test. The second-switch comment now says it also releases the camera it leaves. The first test gets a line explaining the natural end. The class header still fits the new tests: each of them reaches the screen through CallFlow.call, the helper included.

@@ -11,6 +11,7 @@
 import static com.elvinor.Activity.VideoCall.CallFlow.sent;
 import static com.elvinor.Activity.VideoCall.CallFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
             info.facing = facing;
             ShadowCamera.addCameraInfo(facing, info);
         }
+    }
+
+    /** Places a call from the home screen and waits until its media has loaded and the progress layout is gone. */
+    private DummyCallingActivity loadedCall() throws Exception {
+        DummyCallingActivity call = CallFlow.call(CallFlow.home(app), DummyCallingActivity.class);
+        CallFlow.await(app, () -> call.progressLayout.getVisibility() == View.GONE);
+        return call;
     }
 
     @Test
@@ -70,7 +78,14 @@
         // The front camera is the one opened first.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(call.camera).isPreviewing());
-
+        // Left alone, the media plays to its end about 2 s after loading, which ends the call.
+        assertSame(call, app.run(1000));
+        assertTrue(app.run(1500) instanceof MainActivity);
+    }
+
+    @Test
+    public void switchingTheCameraAlternatesSidesAndReleasesTheOldOne() throws Exception {
+        DummyCallingActivity call = loadedCall();
         Camera front = call.camera;
         // Switching releases the open camera, opens the other side and hands the new camera to the
         // preview.
@@ -78,17 +93,35 @@
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
         assertSame(call.camera, call.cameraPreview.camera);
-        // A second switch goes back to the front camera.
+        // A second switch goes back to the front camera, again releasing the camera it leaves and
+        // handing a newly opened one to the preview.
+        Camera back = call.camera;
         call.switchCameraButton.performClick();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-
+        assertTrue(shadowOf(back).isReleased());
+        assertNotSame(front, call.camera);
+        assertSame(call.camera, call.cameraPreview.camera);
+        // The preview view itself stays in its container across both switches.
+        assertSame(call.cameraPreview, call.previewContainer.getChildAt(0));
+    }
+
+    @Test
+    public void theMuteButtonTogglesItsIcon() throws Exception {
+        DummyCallingActivity call = loadedCall();
         // The same button toggles, shown by its drawable flipping between the muted and plain
         // microphone icons.
         call.unmuteButton.performClick();
         assertEquals(R.drawable.ic_call_microphone_mute, shadowOf(call.unmuteButton.getDrawable()).getCreatedFromResId());
         call.unmuteButton.performClick();
         assertEquals(R.drawable.ic_microphone, shadowOf(call.unmuteButton.getDrawable()).getCreatedFromResId());
-
+        // A third click mutes again: the button keeps alternating rather than flipping once.
+        call.unmuteButton.performClick();
+        assertEquals(R.drawable.ic_call_microphone_mute, shadowOf(call.unmuteButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void losingAudioFocusPausesTheMediaUntilItReturns() throws Exception {
+        DummyCallingActivity call = loadedCall();
         // Losing the audio focus pauses the media past its 2 s; getting it back plays it to its end, which ends the call.
         ShadowAudioManager audio = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class));
         // The activity's focus listener, taken from its last audio focus request.
@@ -107,28 +140,37 @@
     }
 
     @Test
-    public void blockCancelReportAndEndEachEndTheCall() throws Exception {
+    public void cancellingTheBlockDialogStillEndsTheCall() throws Exception {
         DummyCallingActivity call = CallFlow.call(CallFlow.home(app), DummyCallingActivity.class);
         call.blockButton.performClick();
         // Cancel in the block dialog does not keep the call; it ends it just as Ok does.
         tap(ShadowDialog.getLatestDialog(), R.id.TV_Cancel);
         assertTrue(app.run(200) instanceof MainActivity);
-
-        call = CallFlow.call(app, DummyCallingActivity.class);
+    }
+
+    @Test
+    public void confirmingTheBlockDialogBlocksTheUserAndEndsTheCall() throws Exception {
+        DummyCallingActivity call = CallFlow.call(CallFlow.home(app), DummyCallingActivity.class);
         call.blockButton.performClick();
         tap(ShadowDialog.getLatestDialog(), R.id.TV_Ok);
         assertEquals("User Blocked Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(app.run(200) instanceof MainActivity);
-
-        call = CallFlow.call(app, DummyCallingActivity.class);
+    }
+
+    @Test
+    public void reportingTheUserEndsTheCall() throws Exception {
+        DummyCallingActivity call = CallFlow.call(CallFlow.home(app), DummyCallingActivity.class);
         call.reportButton.performClick();
         assertEquals(View.VISIBLE, call.reportListLayout.getVisibility());
         // Clicking the report list reports the user and ends the call.
         call.reportListLayout.performClick();
         assertEquals("User Reported Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(app.run(200) instanceof MainActivity);
-
-        call = CallFlow.call(app, DummyCallingActivity.class);
+    }
+
+    @Test
+    public void theDisconnectButtonEndsTheCall() throws Exception {
+        DummyCallingActivity call = CallFlow.call(CallFlow.home(app), DummyCallingActivity.class);
         // The disconnect button ends the call directly, with no dialog.
         call.disconnectButton.performClick();
         assertTrue(app.run(200) instanceof MainActivity);
